An 'assignable' association between two classes can carry keys that map differently named fields onto each other, and those keys can sit on either end of the association. Today only one end is honoured: if the first end has any keys, every key on the other end is silently ignored. Modellers who split the mappings across both ends lose half of them with no warning, and the generated assign functions quietly leave those fields out. Keys from both ends should be combined into one set of explicit mappings. Where both ends map the same field, the first end's mapping should win. Associations with keys on only one end must behave exactly as they do now.

The explicit field mappings for a conversion pair come from `getExplicitAssignments`. It finds the 'assignable' association between the original classes, then takes the two roles, `roleA` and `roleB`, through `getCorrespondingRole`. After that it makes a three-way choice. If `roleA` has keys, only those are turned into `CorrespondingFields` through `getExplicitCorrespondingFields(roleA, false)`. Only when `roleA` has none are `roleB`'s keys used, through `getExplicitCorrespondingFields(roleB, true)`. If neither end has keys, the result is an empty list. The comment above that branch says so plainly: roleA takes precedence, and roleB is used only when roleA has none.

That precedence is all or nothing. A single key on `roleA` is enough to discard every key on `roleB`, even when the two ends map completely unrelated fields. A model where each end documents the fields it cares about therefore loses some of its mappings. Those fields then fall back to plain same-name matching in the intersection, or are left out entirely when the names differ. Nothing reports this, so the first sign is a missing assignment in generated code.

What I want is a merge. `roleA`'s keys still come first, in their current order. `roleB`'s keys are then added after them with the sides swapped, as they are today when they are used alone. Where the two ends disagree, `roleA` wins. That keeps the spirit of the current precedence: it still decides conflicts, but it no longer throws away keys that do not conflict.

The file already has the right tool for that conflict rule. `addPairsToList` appends a pair unless its A name is already among the A names of the target list, or its B name is already among the B names. `getCorrespondingFieldsList` already uses it to put explicit assignments ahead of the name intersection. Using it to fold `roleB`'s pairs into `roleA`'s list gives a rule that is consistent with how explicit mappings already shadow intersecting fields. I prefer that to writing a second, slightly different duplicate check.

I do not want to route the single-end cases through `addPairsToList`, though. If `roleA` alone has keys, the list must be exactly what `getExplicitCorrespondingFields(roleA, false)` returns today. That includes any pairs within that one role that repeat a name. Filtering them now would be a change nobody asked for. The same holds when only `roleB` has keys. So the merge happens only in the branch where both ends carry keys. The other two branches keep returning the unfiltered list from one role, and the no-keys branch still returns a fresh empty list.

One edge case needs care: an association whose two ends resolve to the same role object. That can probably happen for a self-association, where `originalClassA` and `originalClassB` are the same class and `getCorrespondingRole` hands back the same role twice. Merging there would feed the same keys in a second time with the sides swapped. So I treat `roleB` as having keys only when it is a different object from `roleA`. With that test, a self-association with keys gives the `roleA` list as before. Without keys it gives an empty list as before, because the old `roleB` branch tested the same empty role.

Blank names need a thought too. `addPairsToList` always adds a pair with a blank A or B name, because the `||` clauses bypass the duplicate test. A blank `roleB` key is therefore always merged in. That is harmless. `getCorrespondingFieldsList` already strips blank-named pairs after explicit and intersecting pairs have been combined. A blank entry from `roleB` also acts as an exclusion against the intersection in the same way a blank `roleA` entry does today. I will mention in the javadoc of `addPairsToList` that it also does this merging, so its blank-name quirk is not a surprise to the next reader.

An example makes the difference concrete. Suppose `roleA` has the key "amount : total" and `roleB` has the key "note : remark". Today the explicit list is just fieldA "amount" to fieldB "total", and the `roleB` key is dropped. "remark" on the A side is then paired with "note" on the B side only by chance, which it cannot be, since the names differ. With the merge, the list becomes "amount" to "total" followed by "remark" to "note". Because `roleAKeys` is true for `roleB`, the type name "remark" lands on fieldA and is looked up in the other role's class, while the attribute name "note" lands on fieldB.

A conflicting example: `roleA` keeps "amount : total" and `roleB` has "sum : amount". For `roleB` that yields fieldA "amount" and fieldB "sum". "amount" is already an A name in the list, so `addPairsToList` skips the pair, and the result is still the single `roleA` mapping. The first end wins, as intended, and the outcome does not depend on how many keys `roleB` has.

Callers notice this in two places. The explicit list goes into the `ConversionPair` and also seeds `getCorrespondingFieldsList`. Struct generation iterates the pair's explicit fields and reads `getFieldA` and `getFieldB` for each. When both ends carry keys, that iteration now sees the extra `roleB` mappings, and the corresponding-fields list includes them ahead of the intersection. That is the point of the change. For associations with keys on one end or none, every list stays element for element what it is today. `getExplicitAssignmentsList` is unchanged, so pairs without a direct 'assignable' association between the two classes still get an empty explicit list.

Besides the branch itself, two comments need attention. The comment above the branch would become false, so it is rewritten to describe the merge and the conflict rule. The javadoc of `getExplicitCorrespondingFields` describes only one role at a time. I will add that both ends are now read when both carry keys, with `roleAKeys` true used for the second end.

A test should pin down four cases on one association between two structs. With keys on `roleA` only, the explicit list must be unchanged. With keys on `roleB` only, it must be unchanged and swapped as today. With disjoint keys on both ends, the list must hold `roleA`'s pairs first and then `roleB`'s. With overlapping keys, the overlapping `roleB` pair must be absent. A fifth case with a self-association carrying keys should confirm that the keys are not doubled.

@@ -310,11 +310,21 @@
     UMLAssociationRole roleB =
       assignableAssociation.getCorrespondingRole(originalClassB);
 
-    // Keys on roleA take precedence. RoleB's keys are used only when roleA has none, and then with
-    // the sides swapped.
-    if (roleA.getKeys().size() > 0) {
+    // Keys may sit on either end of the association. RoleA's keys come first; RoleB's keys are
+    // merged in after them with the sides swapped. Where both ends map the same field, the roleA
+    // key wins. When only one end has keys, its list is used unfiltered, as before. A role that
+    // resolves to the same object at both ends (self-association) is only read once.
+    boolean roleAHasKeys = roleA.getKeys().size() > 0;
+    boolean roleBHasKeys = roleB != roleA && roleB.getKeys().size() > 0;
+
+    if (roleAHasKeys) {
       explicitAssignments = getExplicitCorrespondingFields(roleA, false);
-    } else if (roleB.getKeys().size() > 0) {
+      if (roleBHasKeys) {
+        // drops any roleB pair whose field names are already taken by a roleA pair
+        addPairsToList(getExplicitCorrespondingFields(roleB, true),
+          explicitAssignments);
+      }
+    } else if (roleBHasKeys) {
       explicitAssignments = getExplicitCorrespondingFields(roleB, true);
     } else {
       explicitAssignments = new ArrayList<CorrespondingFields>();
@@ -498,7 +508,8 @@
 
   /**
    * Adds a pair unless its A name already appears among the A names or its B name among the B
-   * names. A pair with a blank name is always added (&& binds tighter than ||).
+   * names. A pair with a blank name is always added (&& binds tighter than ||). Also used to
+   * merge roleB's explicit keys into roleA's, so roleA's mappings win on conflicts.
    */
   private static void addPairsToList(ArrayList<CorrespondingFields> assignmentsList,
     ArrayList<CorrespondingFields> correspondingFieldsList) {
@@ -523,7 +534,8 @@
   /**
    * Each key attribute maps a field by its name on one side and by its type name on the other.
    * With keys on roleA (roleAKeys false), key "amount : total" gives fieldA "amount" and fieldB
-   * "total". With roleAKeys true, the two are swapped.
+   * "total". With roleAKeys true, the two are swapped. When both ends of the association carry
+   * keys, this is called once per end: false for roleA, then true for roleB.
    */
   private static ArrayList<CorrespondingFields> getExplicitCorrespondingFields(
     UMLAssociationRole role, boolean roleAKeys) {
